The theme video view has a mute button, but callers cannot mute or unmute through the view, and they cannot ask whether it is muted. A screen that needs to silence the theme video has to call the shared player directly. The button then shows the wrong state, and the next tap does the wrong thing. Callers need a way to set and read the mute state that keeps the button correct.

Today the only path that changes mute through this view is the click handler on the mute button. `onMuteClick` returns early when there is no player. Otherwise it treats the button's selected state as "muted": a selected button unmutes and logs `EventValue.on()`, an unselected one mutes and logs `EventValue.off()`, and then it flips the selection. The view exposes `showMute` and `hideMute`, which only toggle visibility, and nothing that changes or reports the mute state. A fragment or view model that wants the theme video silent, for example while something else plays, has to call `WhaleOnPrismVideo.get().mute()` itself. The button's selection is probably synced only when the view is initialised, so it goes stale.

Here is a concrete case. The button is unselected and the player is audible. A caller mutes the shared player directly, and the button stays unselected. The user taps it expecting to unmute, but the handler sees "not selected", calls `mute()` again, logs `off`, and selects the button. Audio stays off, and it takes a second tap to hear anything. With the new API, that caller uses `setMuted(true)`, the button becomes selected together with the player, and the first tap unmutes as expected.

I am adding a public `setMuted(boolean)` and `isMuted()` next to `showMute`/`hideMute`. `setMuted` follows the rule the other controls here use (`resumeVideo`, `pauseVideo`, `seek`): it does nothing when no player exists. It calls `mute()` or `unmute()` on the shared player and sets the button's selected state to the requested value. `isMuted()` simply reports the shared player's mute state, so it answers even before a player exists. I considered putting a skip check in `setMuted` for when the player is already in the requested state. I left it out so that the click path keeps calling `mute()`/`unmute()` exactly as it does now.

The click handler is reshaped to go through `setMuted`, so both paths share one place that pairs the player call with the button selection. The handler still computes the new state as the opposite of the current selection, logs before changing anything, and keeps its own early return for a missing player. The event values stay tied to the same transitions: muting logs `off` and unmuting logs `on`. The existing comment still holds, and I extend it to mention the shared setter. `setMuted` itself does not log. The log event records a user tap on the theme mute button, and a programmatic change is not one.

Edge cases are few. `setMuted` works while the button is hidden, because the selected state is kept even when the view is gone. That means `showMute` later shows the right icon. Calling `setMuted(true)` twice calls `mute()` twice, which matches what a tap on a stale button does today. A test should pin three things: `setMuted(true)` with a player leaves `isMuted()` true and the button selected; with no player it changes neither; and a tap after `setMuted(true)` unmutes and logs `on`.

@@ -554,6 +554,31 @@
 
     public void hideMute() {
         muteButton.setVisibility(GONE);
+    }
+
+    /**
+     * 비디오의 음소거 여부를 설정하고 음소거 버튼의 선택 상태를 함께 맞춤<br>
+     * Does nothing when no player exists, like the other playback controls. Unlike a tap on the
+     * mute button, no log event is sent.
+     */
+    public void setMuted(boolean muted) {
+        if (WhaleOnPrismVideo.get().getPlayer() == null) {
+            return;
+        }
+        if (muted) {
+            WhaleOnPrismVideo.get().mute();
+        } else {
+            WhaleOnPrismVideo.get().unmute();
+        }
+        // Selected means muted, the same meaning onMuteClick relies on.
+        muteButton.setSelected(muted);
+    }
+
+    /**
+     * 비디오가 음소거 상태인지 체크
+     */
+    public boolean isMuted() {
+        return WhaleOnPrismVideo.get().isMuted();
     }
 
     @Nullable
@@ -700,25 +725,24 @@
 
         // Selected means muted. Leaving that state unmutes and logs EventValue.on(); otherwise it
         // mutes and logs EventValue.off(). The new selected state is the opposite of the state
-        // read before the change.
-        if (view.isSelected()) {
+        // read before the change, applied through setMuted so the player and button stay in step.
+        final boolean mute = !view.isSelected();
+        if (mute) {
+            WorksOn.getEventReceiver().wLogEvent(
+                    "whale",
+                    "whaleOnStudy",
+                    "in_study.theme_mute",
+                    WLogConstants.EventValue.off()
+            );
+        } else {
             WorksOn.getEventReceiver().wLogEvent(
                     "whale",
                     "whaleOnStudy",
                     "in_study.theme_mute",
                     WLogConstants.EventValue.on()
             );
-            WhaleOnPrismVideo.get().unmute();
-        } else {
-            WorksOn.getEventReceiver().wLogEvent(
-                    "whale",
-                    "whaleOnStudy",
-                    "in_study.theme_mute",
-                    WLogConstants.EventValue.off()
-            );
-            WhaleOnPrismVideo.get().mute();
-        }
-        muteButton.setSelected(!view.isSelected());
+        }
+        setMuted(mute);
     }
 
     private void onPrevClick(final View view) {
